Once the voice button is pressed, there is no way to take back a recording. Releasing the button or any cancelled touch always uploads and sends the clip, even when the user has misspoken. Users should be able to slide their finger up off the button and release to discard the clip. While they hold it there, the button label should say that releasing will cancel.

The voice button's touch listener handles three cases. ACTION_DOWN calls startVoice. ACTION_UP and ACTION_CANCEL both call stopVoice. stopVoice always stops and releases the recorder, then starts a thread that uploads the file and sends a msg_type_voice message. The only exceptions are when recorder is null and when recorder.stop() throws. Between press and release the label reads "松开发送", but nothing the finger does changes the outcome. A clip the user regrets is uploaded, stored and delivered anyway.

I want the common chat-app gesture. While recording, ACTION_MOVE checks event.getY(). Because the listener is on the button, that value is relative to the button's top edge, so a negative value means the finger is above the button. In that state the label switches to "松开取消", and it goes back to "松开发送" if the finger comes back down. On ACTION_UP, stopVoice receives whether to send, which is event.getY() >= 0. ACTION_CANCEL keeps today's behaviour and still sends, since the task only covers a deliberate release above the button. For example, on a button 48 px tall, releasing at y = 20 sends as it does now. Releasing at y = -60 currently sends, but it will now discard the clip.

I considered a separate cancel method. However, the stop-and-release sequence is identical in both cases, and so is the handling of a failed recorder.stop(). A boolean parameter on stopVoice keeps that sequence in one place. The duration and path are captured before the stop, as now. When not sending, the method deletes the local file with new File(path).delete(), shows a short "已取消发送" toast and returns before any upload thread starts. Nothing reaches msgDao, the list or the network. If recorder.stop() throws, the code still releases and returns as before. In that case the file is left in place, which matches the current behaviour.

Edge cases: ACTION_MOVE only touches the label when recorder is non-null. If startVoice failed, the button does not claim a recording is in progress, and stopVoice still resets the label to "按住说话" and returns early. stopVoice is private and has only this caller, so changing its signature affects nothing else. The listener's comment says up or cancel stops and sends. That is no longer true for up, so I update it, and the Chinese javadoc on stopVoice gains a note about the parameter.

A test should check that a press with a release at positive y still sends a voice message with the seconds and path stored in bak1 and bak2. It should check that a release at negative y sends nothing and deletes the file. It should also check that moving above and back below the edge toggles the label between the two texts.

@@ -115,15 +115,23 @@
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		findViewById(R.id.chat_image).setOnClickListener(this);
 		voiceButton = (Button) findViewById(R.id.chat_voice);
-		// Touch down starts recording, and up or cancel stops and sends. Returning true consumes
-		// the whole gesture, so the button also receives the up event.
+		// Touch down starts recording. Releasing with the finger above the button's top edge
+		// discards the clip; any other release, and a cancel, stops and sends. Returning true
+		// consumes the whole gesture, so the button also receives the move and up events.
 		voiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startVoice();
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopVoice();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The label tells the user whether releasing here sends or cancels.
+					if (recorder != null) {
+						voiceButton.setText(event.getY() < 0 ? "松开取消" : "松开发送");
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopVoice(event.getY() >= 0);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopVoice(true);
 				}
 				return true;
 			}
@@ -376,8 +384,8 @@
 		}
 	}
 
-	/** 松开：停止录音，上传后发出 [voice]:地址卍秒数 */
-	private void stopVoice() {
+	/** 松开：停止录音，上传后发出 [voice]:地址卍秒数；send 为 false 时丢弃这段录音 */
+	private void stopVoice(boolean send) {
 		voiceButton.setText("按住说话");
 		if (recorder == null) {
 			return;
@@ -398,6 +406,13 @@
 		}
 		recorder.release();
 		recorder = null;
+		if (!send) {
+			// Released above the button: the local file is deleted and nothing is uploaded,
+			// stored or sent.
+			new File(path).delete();
+			ToastUtil.showShortToast(this, "已取消发送");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				String url = null;
